When MultipassViewModel is asked for a token again before the previous request has finished, both requests run to the end and both publish. The screen can then receive a token exchanged for an earlier path, or an empty value from an overtaken login, after moving on to another path.

We want the newest attempt to win: once a later one is under way, an earlier one publishes nothing. A direct observeCrmToken call should replace only an earlier exchange, never a pending member check. A failed login must still log out, and refreshSession without a signed-in user should leave running work alone.

The view model publishes through two long-lived fields, and nothing in them says which request a value belongs to. Both observeMultipass and observeCrmToken end by calling observeForever on a fresh source, and each observer detaches only when its own first non-LOADING result arrives. Nothing links one call to the next, so two overlapping calls leave two live observers, and each eventually reports to the same field.

That matters because the exchange depends on the path. The class comment says the exchange reads path, and the comment in observeCrmToken says it uses whatever setPath last stored. LSEStoreActivity sets the path from several URIs, reads it back through getPath, and observes multipassToken. A token that arrives late is therefore probably combined with a path it was not issued for.

Take a concrete order under the present code. setPath("shop/a") is followed by observeCrmToken, then setPath("cart/b") and observeCrmToken again before the first answer is in. If the second answer comes first, multipassToken receives the token for cart/b and then the token for shop/a, while getPath returns "cart/b". The last value the observer holds is the wrong one. If the first exchange fails instead, the last value is an empty string, although the current path has a perfectly good token.

The device login has the same weakness in a different form. Its SUCCESS callback posts resubscribeMultipass unconditionally, and its ERROR callback posts an empty token unconditionally. Two expired-token calls in a row give two logins, and so two full chains, or one chain plus an empty value from a login nobody is waiting for any more.

I want the newest attempt to win. For the two observed requests this is simple: I keep, for each, an action that removes its observer from its source, and run the previous action before registering the next observer. Removing an observer that has already detached does nothing in LiveData, so I need no bookkeeping for finished requests. In the example above, the second observeCrmToken detaches the shop/a observer, so only the cart/b token is published, whatever order the answers come in.

The two actions have to be separate. With a single slot, a direct observeCrmToken call would also drop a member header check that is still running, and that check is what reports revocation and forced logout on multipassResult. Losing such an error because someone asked for a token directly would be worse than the problem I am solving. So a direct exchange replaces only an earlier exchange. If the header check later chains into its own exchange, that one in turn replaces whatever exchange is still pending, and it reads the current path.

A login callback cannot be detached like an observer, because the file has only the callback passed to createDeviceLoginResultWithCallback to work with. For that I use an attempt number. The login remembers the number it will have, and when its result reaches the main thread it continues only if that number is still the newest. Suppose the counter stands at 4: the first login remembers 5 and moves the counter to 5, and a second one remembers 6 and moves it to 6. When the first succeeds, 5 is compared with 6 and no chain is started; the second finds 6 equal to 6 and starts the header check.

The comparison belongs inside the posted runnable and not directly in the callback, which may run off the main thread. Inside the runnable, every read and change of the counter happens on one thread, provided the public methods are called there, which is probably the case since the caller is an activity. It also means that a callback fired before createDeviceLoginResultWithCallback has even returned is still handled correctly, because its runnable waits until the counter has been moved on. For the same reason the ERROR branch changes from postValue to a posted setValue: the value has to be checked at the moment it would be published, and postValue offers no place for that.

The logout in the ERROR branch stays unconditional. It concerns the session and not one token request, so a failed login still runs logoutWithCleanup(true) and logout even when it has been overtaken. Only the empty token is withheld, because the newer attempt is responsible for the outcome the screen sees.

The no-login case needs care. When the login call returns null, refreshSession today only logs out and publishes nothing. If I cancelled running work before knowing whether a login started, an earlier chain would vanish and no outcome would ever arrive. So the counter moves and the observers detach only after a non-null return. In refreshSession without a user, earlier work carries on exactly as now. In checkTokenAndRefresh the same case publishes an empty token, so there I do stop the earlier work first; otherwise an old token could follow the empty value. All this assumes the login call does not also invoke its callback when it returns null, which is probably so and still has to be checked.

The two login callbacks in refreshSession and checkTokenAndRefresh are the same apart from comments and indentation, and both would need the same number check twice. I move that flow into one private method that tells its caller whether a login started, and leave the differing no-login handling in the two public methods. The wrapper resubscribeMultipass then has no purpose, since the posted runnable can call observeMultipass itself. No public signature or field changes, so the activity's calls compile as they are.

I considered comparing the path when a token arrives and dropping it on a mismatch. That would miss two attempts for the same path, where an old failure can still overwrite a good token, and it would leave the caller with no outcome if setPath is called without a new request. Tagging the published value with its path would change the type the activity observes. I also leave the observers in place when the view model is cleared: a header check in flight may still have something to record about the member, and stopping it there is a separate decision.

One limit remains on purpose. Calling setPath alone during an exchange does not cancel it, because no later request exists to deliver an answer. The detached network call itself probably still completes; only its result is ignored. The class comment should also state that overtaken outcomes are not published, as this is now part of what a caller can rely on.

Tests should control the two API sources and the login callback by hand. The main one starts two exchanges for shop/a and cart/b, answers them in reverse order, and expects only the second token. Others should pin that a direct observeCrmToken leaves a pending header check able to report, that an overtaken login failure logs out without publishing an empty token, and that refreshSession with a null login return lets an earlier exchange publish. A lone attempt should also be covered, with a synchronous answer, since the detach action must be stored before observeForever can deliver.

@@ -5,7 +5,8 @@
  * it calls observeMultipass at once, which chains into observeCrmToken when the member is not
  * revoked. setPath must run before that chain reaches observeCrmToken, because the exchange reads
  * path. An empty multipassToken value means the attempt failed, while revocation and forced logout
- * arrive as errors on multipassResult.
+ * arrive as errors on multipassResult. A later attempt replaces an earlier one that is still under
+ * way, so an outcome that has been overtaken is not published.
  */
 package app.auth;
 
@@ -51,6 +52,18 @@
      * exchange or the session restore fails.
      */
     public MutableLiveData<String> multipassToken = new MutableLiveData<>();
+    /**
+     * Stop the header check and the token exchange last started; harmless once those have finished.
+     * They are kept apart because a direct observeCrmToken call replaces an earlier exchange but
+     * must not drop a header check, which may still report a revoked mobile.
+     */
+    private Runnable detachHeaderCheck = () -> { };
+    private Runnable detachTokenExchange = () -> { };
+    /**
+     * Number of the newest attempt, read and changed on the main thread only. A device login that
+     * finishes under an older number neither continues the chain nor publishes an empty token.
+     */
+    private int latestAttempt;
 
     public String getPath() {
         return path;
@@ -112,10 +125,13 @@
             }
         };
         self[0] = observer;
+        detachHeaderCheck.run();
+        detachHeaderCheck = () -> source.removeObserver(observer);
         source.observeForever(observer);
     }
 
     public void observeCrmToken() {
+        // An exchange still under way is replaced, so its token for an earlier path is not published.
         // Exchanges whatever path setPath last stored. As in observeMultipass, the observer
         // detaches on the first non-LOADING result, and ERROR or a SUCCESS without data both
         // publish an empty token.
@@ -133,26 +149,15 @@
             }
         };
         self[0] = observer;
+        detachTokenExchange.run();
+        detachTokenExchange = () -> source.removeObserver(observer);
         source.observeForever(observer);
     }
 
     public void refreshSession() {
-        // A null return from this call is treated as no signed-in user and leads to the plain
-        // logout below; otherwise the callback decides the outcome.
-        boolean notLogin = AuthSession.getInstance().createDeviceLoginResultWithCallback((success, result) -> {
-            if (result.status == Resource2.Status.SUCCESS) {
-              // Posting to the main looper is needed because observeMultipass calls observeForever
-              // and setValue, which must run on the main thread.
-              new Handler(Looper.getMainLooper()).post(this::resubscribeMultipass);
-            } else if (result.status == Resource2.Status.ERROR) {
-                AuthSession.getInstance().logoutWithCleanup(true);
-                AuthSession.getInstance().logout();
-                // postValue is used rather than setValue because this callback may run off the
-                // main thread.
-                multipassToken.postValue("");
-            }
-        }) == null;
-        if (notLogin) {
+        // Without a signed-in user this is only a plain logout, and earlier work keeps running
+        // because nothing here would publish an outcome in its place.
+        if (!startDeviceLogin()) {
             AuthSession.getInstance().logout();
         }
     }
@@ -163,21 +168,14 @@
      */
     public void checkTokenAndRefresh() throws JSONException {
         if (isTokenExpired(AuthSession.getInstance().getAccessToken())) {
-            boolean notLogin = AuthSession.getInstance().createDeviceLoginResultWithCallback((success, result) -> {
-                if (result.status == Resource2.Status.SUCCESS) {
-                    new Handler(Looper.getMainLooper()).post(this::resubscribeMultipass);
-                } else if (result.status == Resource2.Status.ERROR) {
-                    AuthSession.getInstance().logoutWithCleanup(true);
-                    AuthSession.getInstance().logout();
-                    multipassToken.postValue("");
-                }
-            }) == null;
-            if (notLogin) {
+            if (!startDeviceLogin()) {
+                supersedePending();
                 AuthSession.getInstance().logout();
                 multipassToken.setValue("");
             }
             // wait load getMemberHeaderSummary
         } else {
+            supersedePending();
             observeMultipass();
         }
     }
@@ -191,7 +189,42 @@
             this.path = path;
     }
 
-    private void resubscribeMultipass() {
-        observeMultipass();
+    /**
+     * Starts a device login and continues with its result on the main thread, unless a later
+     * attempt has begun by then. Returns false when the login call returns null, which is treated
+     * as no signed-in user; earlier work is then left running.
+     */
+    private boolean startDeviceLogin() {
+        // The number this login gets once supersedePending below has counted it.
+        final int attempt = latestAttempt + 1;
+        boolean started = AuthSession.getInstance().createDeviceLoginResultWithCallback((success, result) -> {
+            // This callback may run off the main thread, so whatever touches latestAttempt or
+            // LiveData is posted to the main looper.
+            if (result.status == Resource2.Status.SUCCESS) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (attempt == latestAttempt) observeMultipass();
+                });
+            } else if (result.status == Resource2.Status.ERROR) {
+                // The logout concerns the whole session, so it also runs for an overtaken login.
+                AuthSession.getInstance().logoutWithCleanup(true);
+                AuthSession.getInstance().logout();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (attempt == latestAttempt) multipassToken.setValue("");
+                });
+            }
+        }) != null;
+        if (started) {
+            supersedePending();
+        }
+        return started;
+    }
+
+    /**
+     * Begins a new attempt: earlier logins no longer continue and earlier requests are detached.
+     */
+    private void supersedePending() {
+        latestAttempt++;
+        detachHeaderCheck.run();
+        detachTokenExchange.run();
     }
 }
